When the system cancels a touch on the record button, for example because a parent view takes over the gesture, the controls treat it as a finished tap. Recording can start, or a countdown or recording can stop, without the user choosing it. In single-click mode, only a real release should count.

In onTouch, ACTION_CANCEL and ACTION_UP share one condition, so everything done for a release is also done for an aborted gesture. Android sends ACTION_CANCEL when the view loses the touch, for instance when a parent intercepts it. That is the abnormal end of a gesture and carries no intent to click. In single-click mode a release toggles recording, so treating the two alike turns an interruption into a command. The start is the worst case: the program answers a start by setting the recording flag and moving the state to RECORDING, so a phantom click probably becomes real footage.

Take ACTION_CANCEL with no recording running, a listener set and isRecording false. Under the present condition it reaches the not-recording arm and calls onStartRecordClick. With the new branch it returns true with no listener call and no state change. ACTION_UP with the same values calls onStartRecordClick both before and after. ACTION_CANCEL during COUNT_DOWN_RECORDING enters the countdown stop path today; afterwards the countdown carries on until the user really releases a later tap. A recording in progress is likewise left alone.

I could simply drop ACTION_CANCEL from the shared condition, but that would be wrong for LONG_PRESS. There the finger being down is what keeps the recording going, so losing the gesture has to end it just as a release does. Limiting the new branch to RecordMode.SINGLE_CLICK keeps that meaning. Guarding only the start call would also be too narrow, because an interrupted tap should not cut off a countdown or a recording either. Checking once, ahead of the shared branch, covers all of these cases.

A test should send ACTION_DOWN followed by ACTION_CANCEL when idle, during the countdown and while recording, and expect no listener call and an unchanged state each time. The same sequences ending in ACTION_UP should still start or stop. It remains to be checked that nothing relies on a cancelled touch to stop recording when the screen goes to the background; that probably belongs to lifecycle handling.

@@ -181,6 +181,12 @@
     }
 
 
+    /**
+     * In single-click mode only a real release counts as a click: it stops a running countdown or
+     * recording, and otherwise requests a start. A cancelled touch does neither and leaves the
+     * state as it is. In long-press mode a cancelled touch ends the recording like a release,
+     * because the finger no longer holds the button.
+     */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -196,6 +202,10 @@
                     mListener.onStartRecordClick();
                 }
             }
+        } else if(motionEvent.getAction() == MotionEvent.ACTION_CANCEL && recordMode == RecordMode.SINGLE_CLICK) {
+            // The gesture was taken away, for example by a parent view, so the user never
+            // finished the click. Neither start nor stop anything.
+            return true;
         } else if(motionEvent.getAction() == MotionEvent.ACTION_CANCEL || motionEvent.getAction() == MotionEvent.ACTION_UP) {
             // Releasing during the countdown stops it and returns to STOP. This happens only when
             // a listener is set, because the state change sits inside the null check.
@@ -229,6 +239,7 @@
                     }
                 } else {
                     //不处于录制状态
+                    // A cancelled click has already returned above, so this is a real release.
                     if(mListener != null && !isRecording) {
                         mListener.onStartRecordClick();
                     }
